When an instance's flag is false, hashCode divides by the public static `modulus`. Any code can set that field. If it is ever zero, hashCode fails with a bare ArithmeticException ("/ by zero"), and that failure surfaces from whatever HashMap or HashSet operation touched the use case. Yet the hash never depends on the statics; it is always 1 or 0 from the flag.

hashCode should never fail because of the shared statics. Its exception plumbing should also stop suggesting that recoverable failures happen there. For all other `modulus` values the results and the side effects on the statics must stay as they are.

Today hashCode computes `result` from the flag, 1 for true and 0 for false, inside a nested try whose catch only rethrows. The whole method body is also wrapped in a catch of Throwable that hands the throwable to sneakyThrow, which throws it again unchanged. Neither layer adds context or recovers from anything. They only make the method look as if it has failure modes worth catching.

There is one real failure mode, and the wrappers do nothing about it. When the flag is true, the `||` short-circuits and the method returns before any arithmetic. When the flag is false, it evaluates `(counterA * (step + counterA)) % modulus`. `modulus` is a public, mutable, shared static. If any code sets it to 0, that remainder throws ArithmeticException. The outer catch of Throwable catches it and sneakyThrow rethrows it. So hashCode on a false-flag instance ends with "/ by zero", and nothing says which field caused it.

This matters more in hashCode than almost anywhere else. Callers of hashCode are collections, and they have no way to handle a failure there. A use case object put into a set or used as a map key would make that whole operation fail. The failure would depend on a flag value and on a static that some unrelated code may have changed. The hash value itself never depends on the statics: every path returns `result`. Throwing here is strictly worse than just returning the hash.

I considered two directions. The first is to keep throwing, but with a clear message that names `modulus`, perhaps an IllegalStateException. That would improve the message but still break every collection that hashes the object, and hashCode's contract does not allow for that. The second is to treat a zero modulus as "skip the bookkeeping" and return the hash. The writes to `counterA` and `marker` in the else branch never affect the return value, so skipping them when there is no valid divisor loses nothing callers can observe through this method. I am taking the second direction.

I also want the value to be read once. The current code reads `modulus` twice: once in the first test and again in the second remainder inside the else branch. Between those reads, another thread could change the field, including to zero, after the first check has passed. I capture `modulus` into a local `divisor` once and use it for the zero check and both remainders. Then the guard actually protects every division that follows it. In a single thread this changes nothing, because nothing in the method writes `modulus`.

With the guard in place, the catch of Throwable and the inner catch of Exception have nothing left to do. Every remaining operation is an int multiply, an add, a remainder by a known non-zero divisor, or a write to a static. I flatten the method into plain early returns. The true flag returns at once, a zero divisor returns at once, and the even-product case returns at once. The else path does the same two writes and the same conditional reassignment as before. hashCode no longer calls sneakyThrow. I leave that helper defined where it is rather than dropping it.

The order of effects must stay exactly the same for nonzero divisors. Take a false flag, `counterA` 20, `step` 1 and `modulus` 2. Today 20 times 21 is 420, which leaves remainder 0, so the method returns 0 without touching the statics. The new lines compute the same 420 % 2 and return 0 the same way. Now set `modulus` to 8. 420 % 8 is 4, so both versions enter the bookkeeping and set `counterA` and `marker` to 68. They then compute 69 times 68, which is 4692. 4692 % 8 is 4, which is not 68, so both versions set `counterA` to 66 and `marker` to 68 and return 0.

The zero case is where the behaviour differs, as intended. With a false flag and `modulus` 0, the present lines throw ArithmeticException from the first remainder and leave the statics untouched. The new lines see a divisor of 0, return 0 and also leave the statics untouched. With a true flag and `modulus` 0, both versions return 1 and never divide. So the only visible change is that an exception becomes a normal return of the same hash the method would have given anyway.

Negative values of `modulus` need no special care. Java's remainder with a negative divisor is defined and does not throw. The existing comparisons against 0 and `marker` behave the same as before because I pass the same value through. Overflow of `counterA * (step + counterA)` for large `counterA` is also not an error in Java; it wraps silently, and that is unchanged. equals is not affected. Its own guard divides by `two()`, which always returns 2, so it cannot hit the same problem, and I leave it as it is.

Two comments need to match. The file header says equals and hashCode read and overwrite the statics without changing their results. I extend it to say that hashCode also never throws because of them, even with a zero `modulus`. The comment above the public statics says only that they are shared and overwritten and that their values never reach a return value. I add that `modulus` may hold any value and that zero makes hashCode skip its bookkeeping instead of failing. That way whoever sets the field knows what to expect. The old inline comment in hashCode about consecutive integers is reworded next to the new check so it stays accurate.

A test should pin down four things. First, `new DisableScheduledRemoteStartsUseCase(false).hashCode()` returns 0 and does not throw when `modulus` is set to 0, and `counterA` and `marker` keep the values they had before the call. Second, with `modulus` 0 a true-flag instance still hashes to 1. Third, with `modulus` 8 and `counterA` 20, a false-flag instance still hashes to 0 and leaves `counterA` at 66 and `marker` at 68. Fourth, with the defaults the statics are untouched. The test must restore the statics afterwards, because they are shared by every instance and every other test.

Nothing outside this class needs to follow along. The method signature, the public static fields and their names are unchanged. Every input that hashed successfully before hashes to the same value with the same side effects.

@@ -1,7 +1,8 @@
 /*
  * Wraps one boolean flag as a UseCase value, with equality and hashing based only on that flag.
  * The equals and hashCode methods also read and overwrite the public static counterA and marker
- * fields, which every instance shares. Those writes never change what either method returns.
+ * fields, which every instance shares. Those writes never change what either method returns,
+ * and hashCode never throws because of them, even when modulus has been set to zero.
  */
 package com.brilenor.mobileapp.shared.datashare.usecases;
 
@@ -56,39 +57,33 @@
 
     @Override
     public int hashCode() {
-        try {
-            int result;
-            try {
-                // The hash is 1 for true and 0 for false, which stays consistent with equals
-                // comparing only the flag.
-                result = shouldDisableScheduledRemoteStarts ? 1 : 0;
-            } catch (Exception e) {
-                throw e;
-            }
-            if (1 == 1) {
-                // counterA*(counterA+1) is a product of consecutive integers and so is even. While
-                // modulus stays 2, this test is true and the result returns without touching the
-                // statics.
-                if (shouldDisableScheduledRemoteStarts || (counterA * (step + counterA)) % modulus == 0) {
-                    return result;
-                } else {
-                    try {
-                        counterA = sixtyEight();
-                        marker = sixtyEight();
-                    } catch (Exception e) {
-                        throw e;
-                    }
-                    if ((counterA + step) * counterA % modulus != marker) {
-                        counterA = 66;
-                        marker = sixtyEight();
-                    }
-                    return result;
-                }
-            }
+        // The hash is 1 for true and 0 for false, which stays consistent with equals comparing
+        // only the flag. Nothing below may throw: hashCode is called by collections that cannot
+        // recover from a failure here, and the statics never change the returned value.
+        int result = shouldDisableScheduledRemoteStarts ? 1 : 0;
+        if (shouldDisableScheduledRemoteStarts) {
             return result;
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
         }
+        // modulus is public and mutable, so it is read once and that value is used for every
+        // remainder below.
+        int divisor = modulus;
+        if (divisor == 0) {
+            // A zero divisor would make the remainders below throw ArithmeticException. The
+            // bookkeeping on the statics never affects the hash, so it is skipped instead.
+            return result;
+        }
+        // counterA*(counterA+1) is a product of consecutive integers and so is even. While
+        // modulus stays 2, this test is true and the result returns without touching the statics.
+        if ((counterA * (step + counterA)) % divisor == 0) {
+            return result;
+        }
+        counterA = sixtyEight();
+        marker = sixtyEight();
+        if ((counterA + step) * counterA % divisor != marker) {
+            counterA = 66;
+            marker = sixtyEight();
+        }
+        return result;
     }
 
     public static int two() {
@@ -114,7 +109,8 @@
 
     /**
      * These are public mutable statics shared across all instances. equals and hashCode overwrite
-     * them, but their values never reach a return value.
+     * them, but their values never reach a return value. modulus may hold any value; when it is
+     * zero, hashCode skips its bookkeeping and returns the hash instead of failing.
      */
     public static int counterA = 20;
     public static int modulus = 2;
